The message box that shows a handle's text always fills itself with the theme's background color and writes in the theme's text color. On a surface that already has that background color, the box has no edge and the message is easy to miss. Please offer a second, ready-made version of this content with the two theme colors swapped, so a screen can pick the one that stands out. Shape, full width and text stay the same. Whatever uses the present shared instance, or creates one without arguments, must keep today's colors.

The content reads an AppColors value from AppTheme.primaryColors and passes consume.getBackground() to the background modifier. Further down it has a second AppColors value, consume3, and hands consume3.getText() to ColorTextComposables.drawStyledText together with the message. Both choices are written straight into the calls. The class holds no state and exposes a single shared INSTANCE, so nothing about the pairing can be varied from outside.

That becomes a problem when the surface behind the box is painted with the same theme background. The fill then matches what lies beneath it, the snackbarShape cannot be made out, and only the letters show that a message is there. The theme already holds a color that contrasts with the background, namely the one used for text, so using it as the fill is the natural way to make the box stand out without asking the theme for anything new.

I want the choice to be a property of the instance. A final boolean, set through a constructor, decides the pairing, and two shared instances cover both values. The boolean constructor can stay private, because two named constants say everything there is to say. Today the class has only its implicit public constructor, and declaring another one would remove it silently, so I have to write out the public no-argument form and let it mean the present colors. DefaultLambdas.iconLambda wraps INSTANCE, and that line keeps compiling and keeps getting the unswapped pairing.

One alternative is to accept two arbitrary colors. That would let a caller pick a pair with poor contrast and would stop following the theme when it changes. Another is a second class with the same body, which would duplicate all the composer bookkeeping for the sake of two expressions. A third is to read the flag from the handle, but the pairing is a matter of presentation, and I would rather not load the handle with it.

The composer calls deserve care. The theme read before the background is closed by composer2.q(false), and the one before the text is closed the same way. Since each AppColors value offers both getters, I can select between them after the read is finished. No further read is needed, and the order of composer calls around the two selections is the same whichever way the flag is set. Selecting inline also means the chosen value goes directly into the argument that takes a color now, with the numeric arguments 196608 and 979 left as they are.

Take a theme whose background is 0xFF202020 and whose text color is 0xFFFFFFFF. Under the present lines every instance gives a 0xFF202020 box with 0xFFFFFFFF letters, and there is no way to ask for anything else. Under the new lines INSTANCE and a plain new TextContent() still give exactly that, while the swapped instance gives a 0xFFFFFFFF box with 0xFF202020 letters. On a 0xFF202020 surface the first box blends in and the second one is plainly bounded.

Both places have to follow the flag together. If only the fill changed, the example above would draw 0xFFFFFFFF letters on a 0xFFFFFFFF box and the message would vanish. With opaque colors, swapping both keeps the contrast between text and fill as it is, because the same two colors are still set against each other. A theme with a translucent text color is the weaker case: the swapped box would let the surface show through. I accept that, since forcing the color opaque would mean no longer using what the theme says. A theme where both colors are equal is unreadable in either pairing, so the swap neither helps nor harms it.

The flag should be final, so that one instance never changes its look between compositions. A screen that switches between the two instances while the handle stays the same is worth checking by hand, because whether the content is drawn afresh then probably depends on how the surrounding lambda is wrapped. Two comments also need mending. The class description calls this a singleton that always uses the text color for the text, and the remark beside the shape says the modifier already carries the background color, which would only be true for one of the two instances.

A test should render both shared instances under a theme with two distinct colors and compare fill and letter color for each, so that a swap applied in only one place fails. It should also pin the no-argument constructor to the same result as INSTANCE, since that is the promise to existing code. Rendering the same message through both and comparing the size and the shape would confirm that nothing but color differs.

@@ -1,8 +1,10 @@
 /*
- * Singleton composable that renders the text of an N1_2 handle inside a full-width box styled from
- * the theme. It reads the background color from AppTheme.primaryColors and a snackbarShape from
- * the AppShapes value held under AppTheme.secondaryColors, and applies both to the box. It then
- * draws the handle's text in the theme's text color. DefaultLambdas.iconLambda wraps INSTANCE.
+ * Composable that renders the text of an N1_2 handle inside a full-width box styled from the theme.
+ * It reads the box color from AppTheme.primaryColors and a snackbarShape from the AppShapes value
+ * held under AppTheme.secondaryColors, and applies both to the box. It then draws the handle's text
+ * on top. INSTANCE fills the box with the theme's background color and writes in its text color;
+ * DefaultLambdas.iconLambda wraps it. INVERTED swaps the two colors, for surfaces that already have
+ * the theme's background color.
  */
 package app.repo;
 
@@ -17,7 +19,24 @@
 import z0.N1_2;
 
 public final class TextContent implements be.f_2 {
+    /** Box in the theme's background color, text in the theme's text color. */
     public static final TextContent INSTANCE = new TextContent();
+
+    /** Same box and text as INSTANCE, with the theme's background and text colors swapped. */
+    public static final TextContent INVERTED = new TextContent(true);
+
+    // Decides the box color and the text color together. Fixed per instance, so an instance never
+    // changes its look between compositions.
+    private final boolean invertColors;
+
+    /** Creates content with the same colors as INSTANCE. */
+    public TextContent() {
+        this(false);
+    }
+
+    private TextContent(boolean invertColors) {
+        this.invertColors = invertColors;
+    }
 
     @Override
     public final Object i(Object actionHandle, Object composer, Object num) {
@@ -39,12 +58,17 @@
             a1_2 compositionLocal = AppTheme.primaryColors;
             AppColors consume = (AppColors) composer2.l(compositionLocal);
             composer2.q(false);
-            P0.r_2 a = androidx.compose.foundation.a_2.b(d, consume.getBackground(), W0.q_2.a);
+            // Inverted, the box is filled with the theme's text color. Both colors come from the
+            // read above, so the composer calls are the same either way.
+            P0.r_2 a = androidx.compose.foundation.a_2.b(
+                    d,
+                    invertColors ? consume.getText() : consume.getBackground(),
+                    W0.q_2.a);
             composer2.a0(412845468);
             AppShapes consume2 = (AppShapes) composer2.l(AppTheme.secondaryColors);
             composer2.q(false);
-            // The shape is chained by w3_2.a onto a modifier that already carries the background
-            // color.
+            // The shape is chained by w3_2.a onto a modifier that already carries the box color,
+            // whichever of the two theme colors that is.
             P0.r_2 a2 = w3_2.a(a, consume2.snackbarShape);
             m1.K_2 a3 = h0.q_2.e(P0.b_2.q0, false);
             int currentCompositeKeyHash = composer2.P;
@@ -79,7 +103,14 @@
             composer2.q(false);
             // Only the text and its color are supplied; the other arguments are nulls, zeros and
             // fixed flags.
-            ColorTextComposables.drawStyledText(null, 0, a4, consume3.getText(), null, true, false, null, 0, 0, composer2, 196608, 979);
+            // Inverted, the text takes the theme's background color, so it still contrasts with the
+            // box color chosen above.
+            ColorTextComposables.drawStyledText(
+                    null,
+                    0,
+                    a4,
+                    invertColors ? consume3.getBackground() : consume3.getText(),
+                    null, true, false, null, 0, 0, composer2, 196608, 979);
             composer2.q(true);
         }
         return Od.A_2.a;
